Several player-part tests stop short of what their names promise. The screenshot test never looks at the picture's pixels, so it would still pass if the hidden controls were drawn into it. The story test does not check that popping shrinks the stack again, or that a later visit saves the newer page. The system-player test cannot tell a completion that fires early from one that fires on time, or from one that repeats. Element audio is never replayed after removal, and the player view is only ever sized and rotated once. Each test should pin down what its name claims.

This class tests the v5 player's building blocks one at a time. Most of the tests drive a part once in the forward direction and then assert on the state that results. That proves the part does something. It does not prove the part does what the test name says. I want each test to exercise its title, without touching how the parts are built.

The clearest gap is aScreenshotIsAJpegOfTheViewWithoutTheHiddenViews. It builds a blue 200 by 100 FrameLayout with a red 40 by 40 child called controls, and passes controls to ViewCapture.saveScreenshot as a view to hide. Then it asserts the decoded size and that controls is VISIBLE again. Nothing looks at what was drawn. A capture that forgot to hide controls would produce the same 200 by 100 JPEG and the same restored visibility, so "without the hidden views" is never checked.

To check it I read pixels from the decoded bitmap. At (10, 10), inside the controls corner, the picture must be blue, and the same holds at (150, 60), which lies outside controls. JPEG is lossy, so exact values are unreliable, and I compare channels with a margin: blue above 200 and red below 60. For a pure blue source, a blue value near 255 and a red value near 0 pass easily. With controls drawn, red would be near 255 at (10, 10) and the check would fail.

A blue corner alone could still mislead. If the canvas did not draw children at all, the corner would be blue whether or not hiding worked. So I take a second screenshot of the same root with an empty array of views to hide, written to a separate file so the first picture is not overwritten. That picture must be red at (10, 10). This also requires real pixels from Robolectric. Legacy graphics does not rasterise views, so I put @GraphicsMode(GraphicsMode.Mode.NATIVE) on this one method and import the annotation. Robolectric already drives the whole class, so no new library comes in, and the other tests keep their present mode. The file is still written off the calling thread, so the second capture is polled with Lessons.await just like the first. The variable for the second file is effectively final, which the lambda needs.

Next is storiesStackAndRememberWhereTheyWereLeft. After popStory it checks that the current history is "main" and that there are two primary resources. It never checks that getHistoryCount went back from 2 to 1. A pop that restored the right resources but left a stale entry on the stack would pass today.

The title also says the stack remembers where the main story was left, and the test saves only one page. Page 1 is set, s2 is pushed, and histories entry 0 carries pageIndex 1. I add a second round trip. It sets the current page to 0, pushes s2 again, expects two histories, pageIndex 0 at the same position and m3 first in the primary list, then pops. After the pop it expects one history, "main" as the current story, and m1 first again. Page 0 is known to exist because the effects test reads getPage(0). Under the present lines, a manager that saved the page only on its first push would still satisfy every assertion. Under the new lines it has to report 0 on the second visit.

In elementAudioSoundsAndEffectsPlay, the "not restarted while it plays" rule is checked, and so is the stop on removeAudio. The other side of that rule is not checked: once removed, the same element must be playable again rather than treated as a repeat. After the existing STOPPED assertion I call playAudio with the same path, idle the main looper as the first call needed, and expect STARTED. Then I remove it again and expect STOPPED.

I read the state from the last shadow in the players list. PlayerManager may build a fresh MediaPlayer for the replay or reuse the first one, and the create listener records every new one in order. The last entry is the right one in both cases, so the test does not depend on which choice PlayerManager makes. Removing the audio at the end also leaves nothing running for the SoundPlayer part that follows.

In thePlayerViewTakesItsAspectRatioAndTellsTheObservers the view gets a single ratio and a single landscape configuration. If setAspectRatio worked only on the first call, or the notifier passed on only the first change, the test would not notice. Right after the existing checks on the 16:9 size, and before the landscape dispatch, I set 4:3. It must report the same width and a height of width * 3 / 4, both to onLayoutSizeChanged and in the layout params. For a width of 1080 that gives 3240 / 4 = 810, where 16:9 gave 607.

I leave the observer count after the second ratio unasserted. The existing check that told has exactly one entry stays where it is, before the second call, so nothing is loosened. After the landscape assertion I dispatch a portrait configuration as well. The latest record must then be "orientation 1", the value of ORIENTATION_PORTRAIT. That shows the observers hear a change in each direction, not only the first one.

In withoutTheNativeDecoderAudioPlaysThroughTheSystemPlayer the looper is advanced 3100 ms in one step, and then the test checks one completion and isCompleted. The comment calls this "exactly once", but one step cannot separate on-time completion from early completion. Nothing is advanced afterwards, so a repeating completion would also slip through.

I split the step into 2900 ms and then 200 ms, which is the same 3100 ms in total. After 2900 ms, done must be empty, isPlaying true and isCompleted false. After the further 200 ms, done must hold one entry and isCompleted must be true, as today. A completed player should also no longer report playing. Finally I idle another 3100 ms and expect done to still hold one entry. The media info provider makes every source report 3000 ms, so 2900 falls before the end and 3100 falls after it. The comment that currently says "just past 3000 ms" is rewritten to describe the two steps.

I considered adding brand-new test methods for each of these instead. Each addition leans on the setup its host test already performs: the opened lesson, the players list, the measured root, the observer that records into told. Separate methods would have to repeat all of that. The teardown still closes the lessons after every test, so the longer tests leave nothing behind. The task-pool test is untouched, so it still always frees the shared workers in its finally block. Every call I add is one the file already makes in the same way, apart from the annotation and its import, the pixel and colour reads and the isEmpty check, and no existing assertion is dropped or relaxed.

One edge is the empty array passed as the views to hide. The first call already passes an array of one view, so an array of zero views is an ordinary input, and the second screenshot should simply show everything. The other edge is JPEG bleeding at colour boundaries. Both sample points sit well inside a flat region: (10, 10) is at least ten pixels from every edge of the 40 by 40 child, and (150, 60) is far from it. That keeps the channel thresholds comfortable.

@@ -52,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -97,6 +98,19 @@
         stories.popStory();
         assertEquals("main", stories.getCurrentHistory().storyId);
         assertEquals(2, stories.getPrimaryResList().size());
+        assertEquals(1, stories.getHistoryCount());
+
+        // A second visit to s2, started from another page, must save that newer page in the same
+        // place, so the stack remembers where the main story was left the latest time.
+        OCSPlayerModel.getInstance().setCurrentPageIndex(0);
+        stories.pushStory("s2", 0);
+        assertEquals(2, stories.getHistoryCount());
+        assertEquals(0, stories.getHistories().get(0).pageIndex);
+        assertEquals("m3", stories.getPrimaryResList().get(0).getId());
+        stories.popStory();
+        assertEquals(1, stories.getHistoryCount());
+        assertEquals("main", stories.getCurrentHistory().storyId);
+        assertEquals("m1", stories.getPrimaryResList().get(0).getId());
     }
 
     @Test
@@ -117,6 +131,14 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         PlayerManager.getInstance().removeAudio(sound);
         assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(0).getState());
+        // Once removed, the same element is free to play again instead of being ignored as a
+        // repeat. The last created shadow is read, whether PlayerManager reuses its player or
+        // builds a new one.
+        PlayerManager.getInstance().playAudio(sound);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        PlayerManager.getInstance().removeAudio(sound);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(players.size() - 1).getState());
 
         // A SoundPlayer is a separate path from PlayerManager; it plays the same file and must
         // report not playing after release.
@@ -192,6 +214,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aScreenshotIsAJpegOfTheViewWithoutTheHiddenViews() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -215,6 +238,25 @@
         assertEquals(200, picture.getWidth());
         assertEquals(100, picture.getHeight());
         assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // The hidden controls cover the top-left 40 by 40 corner; the picture must show the blue
+        // root there just as it does elsewhere. JPEG is lossy, so only the dominant channel is
+        // compared.
+        int corner = picture.getPixel(10, 10);
+        assertTrue(Color.blue(corner) > 200);
+        assertTrue(Color.red(corner) < 60);
+        int elsewhere = picture.getPixel(150, 60);
+        assertTrue(Color.blue(elsewhere) > 200);
+        assertTrue(Color.red(elsewhere) < 60);
+
+        // With nothing to hide the same corner is red, which shows the children really are drawn
+        // and the blue corner above comes from the hiding.
+        File shown = new File(activity.getExternalCacheDir(), "courseware_screenshot_shown.jpg");
+        ViewCapture.saveScreenshot(root, new View[0], shown.getPath());
+        Lessons.await(() -> shown.length() > 0);
+        int visibleCorner = BitmapFactory.decodeFile(shown.getPath()).getPixel(10, 10);
+        assertTrue(Color.red(visibleCorner) > 200);
+        assertTrue(Color.blue(visibleCorner) < 60);
     }
 
     @Test
@@ -291,12 +333,26 @@
         assertEquals(width * 9 / 16, view.getLayoutParams().height);
         assertEquals(1, told.size());
 
+        // A later ratio replaces the first one: 4:3 keeps the width and gives width * 3 / 4, for
+        // example 3240 / 4 = 810 for width 1080.
+        view.setAspectRatio(4, 3);
+        assertEquals(width, size[0]);
+        assertEquals(width * 3 / 4, size[1]);
+        assertEquals(width * 3 / 4, view.getLayoutParams().height);
+
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Dispatching a landscape configuration must make the latest record "orientation 2", the
         // value of ORIENTATION_LANDSCAPE.
         view.dispatchConfigurationChanged(landscape);
         assertEquals("orientation " + Configuration.ORIENTATION_LANDSCAPE, told.get(told.size() - 1));
+
+        // Turning back is told as well, so the latest record becomes "orientation 1", the value of
+        // ORIENTATION_PORTRAIT.
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        view.dispatchConfigurationChanged(portrait);
+        assertEquals("orientation " + Configuration.ORIENTATION_PORTRAIT, told.get(told.size() - 1));
     }
 
     @Test
@@ -315,9 +371,18 @@
         assertEquals(3000, player.getDuration());
         player.play();
         assertTrue(player.isPlaying());
-        // Advancing the looper just past 3000 ms must fire the completion listener exactly once.
+        // Just short of the 3000 ms duration nothing has completed yet and the player still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2900));
+        assertTrue(done.isEmpty());
+        assertTrue(player.isPlaying());
+        assertFalse(player.isCompleted());
+        // The next 200 ms cross the duration, which must fire the completion listener exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(1, done.size());
+        assertTrue(player.isCompleted());
+        // A completed player no longer plays, and further time brings no second completion.
+        assertFalse(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
         assertEquals(1, done.size());
-        assertTrue(player.isCompleted());
     }
 }
